The dining list is fetched again only when the user picks the refresh item or taps the error group. Someone who sees the error, goes to fix their connection and comes back still faces the error until they tap it. Someone who leaves the app and returns much later sees the old list with no hint that it may be out of date. Coming back to the dining screen should fetch the list again whenever the error is showing, and otherwise after ten minutes or more away. Short trips away with a good list, and the first opening of the screen, should trigger nothing extra.

The header comment sums up when this fragment loads data again: the refresh item and a tap on the error group fetch the list. Both are deliberate actions by the user. Nothing in that description reacts to the user returning to the screen, so whatever was there when they left is probably what they find, however long they have been gone. I want returning to count as a third reason to fetch.

Two situations matter, and they need different rules. If the error group is showing, there is probably no usable list, and the user may have left precisely to fix the connection. In that case any return is worth a retry, even after a few seconds. If a list is showing, a short absence should cost nothing, because opening a venue's map URL also takes the user out of this screen and brings them back. There, only a long absence justifies a request. I settle on ten minutes, which is 600000 milliseconds, and I count exactly that value as long enough.

The simplest alternative is to fetch on every onStart. I reject it because it also fires on the first opening, where the view model probably loads the list by itself, and after every glance at the map. Another option is to measure the age of the list from its last successful load. That describes staleness more precisely, but this fragment would have to infer a load from a redraw event, and a redraw may well have other causes, such as a changed filter. Time away from the screen is something the fragment can measure by itself, with onStop and onStart as its two ends.

So onStop stores the current time in a nullable screenLeftAt, and onStart compares against it. A null value means that this instance has never been stopped, and onStart then returns before it decides anything. This covers the first opening. It also covers a rotation, because the recreated fragment is a new instance and the property starts at null again. I accept that a rotation with the error showing does not retry, since the user has not gone anywhere. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. System.currentTimeMillis would give a wrong duration after a clock change, and uptimeMillis would miss the time spent in deep sleep.

For the error state I read diningListErrorGroupVisibility from the view model instead of the visibility of the view. The comment at the top of initViews says that the group's visibility is set only by the observer of that LiveData, so the LiveData is the source and the view merely follows it. That matters in onStart: if the view has been rebuilt after time on the back stack, the observer has probably not run yet, because the view's lifecycle becomes started only after the fragment's onStart. Comparing the value with true also treats a LiveData that has never been set as no error.

Some examples show the difference. A user sees the error, spends 20 seconds in the system settings and returns: today no fetch follows, while with the new code the error flag alone triggers getDiningList. With a good list and 720000 milliseconds away, today the old list simply stays, and the new code fetches because 720000 is at least 600000. With a good list and one minute in the maps app, 60000 is below the limit, so neither version fetches.

There are limits I accept. If a fetch fails while the screen is stopped, the error flag probably reaches the view model only after onStart has made its decision, so that return retries only if the absence was long enough. A user who returns offline after a long absence may now see the error group where the old list would have stayed, which is presumably what the refresh item also leads to. Leaving and returning quickly while a retry is still running can start a second fetch, much like tapping the error group twice. It should also be checked whether a fetch makes the view model send its scroll-to-top event, because a long absence would then reset the list position.

Outside the fragment nothing has to change. DiningRefreshAction and DiningItemSelectedAction take a DiningFragment in their constructors, and the public members they might use keep their names and types, since everything I add besides the two lifecycle overrides is private. The header comment does need an update, because its account of what fetches the list would otherwise be incomplete.

A test should pin down the decision with a controllable clock and a fake view model. It should expect no fetch from the first onStart, none after 599999 milliseconds away without an error, one after 600000, and one after a single second when the error flag is true. A further case should stop and start the fragment twice, with two short absences that together exceed ten minutes, and expect no fetch, because each onStop overwrites the stored time.

@@ -1,14 +1,16 @@
 /*
  * Shows the dining list in a RecyclerView and turns the view model's LiveData events into view
  * changes: a fetch error toggles the error group, while the refresh item and a tap on the error
- * group fetch the list again. Other events redraw the list, open a venue's map URL or scroll to
- * the top. The adapter is built in onFragmentInit and must exist before initViews attaches it.
- * onBindingReady hands the view model to the layout binding.
+ * group fetch the list again. Coming back to the screen does so too, if the error group is showing
+ * or the user was away for at least STALE_LIST_AFTER_MS. Other events redraw the list, open a
+ * venue's map URL or scroll to the top. The adapter is built in onFragmentInit and must exist
+ * before initViews attaches it. onBindingReady hands the view model to the layout binding.
  */
 package com.branelor.media.dining.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.tracking.BaseNavigationViewModel
@@ -32,6 +34,12 @@
      */
     lateinit var diningAdapter: DiningListAdapter
 
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds; null until
+     * this instance has been stopped once.
+     */
+    private var screenLeftAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.dining_fragment
 
     override fun getViewModel(): BaseNavigationViewModel
@@ -39,6 +47,31 @@
 
     override fun onFragmentInit() {
         diningAdapter = DiningListAdapter(diningViewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which is an opening of the screen and not a return to it.
+        val leftAt = screenLeftAt ?: return
+        if (shouldFetchOnReturn(SystemClock.elapsedRealtime() - leftAt)) {
+            diningViewModel.getDiningList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        screenLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the list is to be fetched again after [awayMillis] away from the screen. An
+     * error is retried on every return; a list that did load is kept until it may be out of date.
+     */
+    private fun shouldFetchOnReturn(awayMillis: Long): Boolean {
+        // Read from the view model, because a rebuilt view may not have received the flag yet.
+        val errorShowing = diningViewModel.diningListErrorGroupVisibility.value == true
+        return errorShowing || awayMillis >= STALE_LIST_AFTER_MS
     }
 
     override fun initViews() {
@@ -81,6 +114,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Time away from the screen, in milliseconds, after which a return fetches the list again
+         * even though no error is showing: ten minutes.
+         */
+        private const val STALE_LIST_AFTER_MS = 10 * 60 * 1000L
     }
 
 }
